A pop-over cannot choose its own padding. One placed relative to an anchor always gets the same side inset, one without an anchor gets none, and neither can ask for space above or below its content. A full-width list or a tight tooltip therefore has to live with an inset that does not suit it.

Let a pop-over destination set its padding in dp through the string navigation arguments popOverHorizontalPadding and popOverVerticalPadding, each optional. Destinations that pass neither must look as they do today, and an unusable value must fall back to today's padding instead of failing.

The host decides padding with a single test. If relativeLocation is NONE the horizontal padding is 0.dp, otherwise it is the sheet_top_corner dimension, and that value goes straight into PaddingValues(horizontal = ...). Vertical padding is never passed, so it takes the library default of zero. Nothing from the entry has a say beyond its placement, although elevation, which sits in the same style call, is already driven by an entry argument. The gap is simply that padding has no such argument.

The natural place for the choice is the entry's arguments, because that is how a destination already talks to this host. A parameter on the host would be wrong: one host draws every pop-over of its view, so a single value would apply to all of them, and the need is per pop-over. Leaving it to the content does not work either. Content can add space inside itself, but it cannot take away an inset that the wrapper style has been told to apply around it.

I want two independent arguments, one per direction, not one combined value. A destination that wants to remove the side inset should not have to restate the vertical padding, and a single string holding two numbers would need a small format of its own. The names carry the popOver prefix so that they are unlikely to collide with an argument some destination already uses for its own content. That is still worth a quick search before merging.

The values are read as strings and parsed as plain numbers, so "12" and "7.5" both work. A destination that declares the argument with a float type would not be picked up by getString, so the header comment says they are string arguments. I keep the parsing in one small function beside the two UUID readers, since both directions need exactly the same rules and should not drift apart. It returns null for "no usable value", which lets each caller supply its own default with an elvis operator.

Bad input needs care. PaddingValues rejects negative padding with an exception, so passing "-4" through unchecked would bring down the composition over a cosmetic setting. toFloatOrNull also accepts "NaN" and "Infinity", neither of which is a meaningful inset. So the parsed number has to be finite and at least zero, and anything else counts as absent. Zero itself must be accepted, because removing the side inset is the most obvious use of the option.

Take an anchored entry with popOverHorizontalPadding set to "0". Today the argument is ignored and the sides get sheet_top_corner; afterwards they get 0.dp, and the vertical padding stays at 0.dp. Take an entry whose location is NONE with popOverVerticalPadding set to "12". Today both directions are 0.dp; afterwards the vertical padding is 12.dp and the horizontal remains 0.dp. An anchored entry that passes "12dp" as its horizontal value fails to parse and keeps sheet_top_corner, exactly as now.

An explicit value applies whatever the placement, so an unanchored pop-over may ask for side padding too. That makes the present comment, which says side padding applies only next to an anchor, true of the default alone, and it has to be reworded. The header's list of what is read from an entry needs padding in it as well. With neither argument present, the horizontal value comes from the same test as before and the vertical value is the zero that PaddingValues already assumed, so existing destinations pass an equal padding to the style.

Tests should pin the reading rules first: absent arguments, "0", "7.5", "-4", "NaN", "Infinity" and "12dp", with only the second and third giving a value. Keeping the function internal makes that possible without composing anything. A composition test should then cover an anchored and an unanchored entry with no padding arguments, to hold today's look, and one entry that sets only a single direction, to show that the other keeps its default.

@@ -4,7 +4,10 @@
  * viewUUID argument. PopOverNavHost first finds the pop-over navigator, adding a new one to the
  * NavHostController if none is registered. It then draws nothing unless its view is the last
  * pop-over-owning entry of the main back stack. Each pop-over entry whose target lies within that
- * view is read for placement, transitions and elevation, and is shown once its anchor is known.
+ * view is read for placement, padding, transitions and elevation, and is shown once its anchor is
+ * known. An entry may set its own padding in dp through the string arguments
+ * popOverHorizontalPadding and popOverVerticalPadding. Either one may be left out. An unusable
+ * value counts as left out, and the host's default for that direction then applies.
  * Dismissal passes through two remembered refs that the content's dismiss requester fills and
  * onDismissRequest reads when calling model.navigateUp.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -156,10 +160,22 @@
             0.dp
         }
 
-        // Side padding applies only when the pop-over is placed relative to an anchor.
-        val horizontalPadding = if (relativeLocation == RelativeLocation.NONE) 0.dp else dimensionResource(R.dimen.sheet_top_corner)
+        // By default, side padding applies only when the pop-over is placed relative to an anchor.
+        val defaultHorizontalPadding = if (relativeLocation == RelativeLocation.NONE) 0.dp
+        else dimensionResource(R.dimen.sheet_top_corner)
+
+        // A padding set by the entry wins over the default, whatever the placement. For example,
+        // "0" removes the side padding of an anchored pop-over.
+        val horizontalPadding = getPaddingArgument(entry, "popOverHorizontalPadding")
+            ?: defaultHorizontalPadding
+        val verticalPadding = getPaddingArgument(entry, "popOverVerticalPadding")
+            ?: 0.dp
+
         val style = rememberPopOverWrapperStyle(
-            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            contentPadding = PaddingValues(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding,
+            ),
             elevation = elevation,
         )
 
@@ -225,3 +241,15 @@
  */
 fun getTargetUUID(entry: NavBackStackEntry) =
     entry.arguments?.getString("targetUUID")
+
+/**
+ * Reads the string argument [key] as a plain number of dp, for example "12" or "7.5". Returns null
+ * when the argument is absent, is not a number, is negative or is not finite, and the host then
+ * uses its default padding.
+ */
+internal fun getPaddingArgument(entry: NavBackStackEntry, key: String): Dp? =
+    entry.arguments?.getString(key)
+        ?.toFloatOrNull()
+        // PaddingValues throws on negative padding, so such a value must not get through.
+        ?.takeIf { it.isFinite() && it >= 0f }
+        ?.dp
